Secure connectors always offer HTTP/2 through ALPN, and the HTTP/2 control-frame rate limit of 128 a second is fixed in the code. An installation behind a proxy or with clients that misbehave on HTTP/2 cannot fall back to plain HTTP/1.1 over TLS. Nor can it tune the HTTP/2 limits without rebuilding. Administrators should be able to switch HTTP/2 off with the start property "http2" set to "false". They should also be able to set "http2.maxControlFrames" and "http2.maxConcurrentStreams". Invalid values should be ignored and reported. With none of these set, the server should behave exactly as today.

Today createConnector builds every secure connector the same way. It creates an SslConnectionFactory that names ALPN as its next protocol, an ALPNServerConnectionFactory whose default is HTTP/1.1, and an HTTP2ServerConnectionFactory whose rate control is a WindowRateControl.Factory with a literal 128. Those four factories go into the ServerConnector in that order. No input can change this. The only per-connector choice is the "secure" protocol string, and within it HTTP/2 is unconditional.

That is awkward for an embedded server. HTTP/2 behind some reverse proxies, or with older clients whose ALPN negotiation is flaky, is a common reason to want HTTP/1.1 only over TLS. The 128 control frames a second and the number of concurrent streams per connection are exactly the knobs an operator touches when HTTP/2 load looks wrong. So the need is real and sits squarely in this class's job of turning connector descriptions into Jetty connectors.

The file already has a way to read operator settings that are not in the config structure. configure reads the "clientIP" start property through ServerPluginManager.getInstance().getStartProperties().getProperty. I use the same source, so no new ConfigKey has to exist elsewhere. I add three property names: "http2", "http2.maxControlFrames" and "http2.maxConcurrentStreams". A new ConfigKey would be the other obvious route, but the keys are defined outside this file and I would have to invent them. Start properties already serve exactly this kind of switch here.

The settings are read once at the top of configure by a new readHttp2Settings and kept in instance fields. createConnector then reads the fields. Reading them per connector would work too. Reading once keeps every connector of one server consistent, and it logs a bad value once instead of once per connector. Instance fields rather than statics matter because sslContextFactories is already static and shared across servers. I do not want a second piece of cross-instance state. createConnector's signature stays as it is, since configure is its only caller.

The switch is deliberately narrow. HTTP/2 is turned off only when the trimmed "http2" value equals "false", ignoring case. Unset, empty, "true", "no" or "0" all leave it on. This way nothing an operator has today can accidentally disable HTTP/2, and the default path is the one the code runs now. I document the exact rule in the class comment so nobody expects "no" to work.

For the numeric properties I add getPositiveStartProperty. An unset or empty value returns the default silently. Anything that does not parse, or parses to zero or less, is reported through JettyLogAdapter.log.info and also returns the default. The file already logs through that adapter at info and debug, so the report goes where the webserver's other messages go. I use info rather than a level the file never calls. The default for maxControlFrames is a named constant of 128, the same number as the current literal. The default for maxConcurrentStreams is 0, which means "do not call the setter", so Jetty's own default stays in force when the property is absent.

With HTTP/2 on, the secure branch builds the same four factories in the same order as before. Only the WindowRateControl.Factory argument now comes from the field. setMaxConcurrentStreams is called only when the field is positive. The context class loader switch stays right before the HTTP/2 and ALPN factories are created, because the existing comment ties it to those factories.

With HTTP/2 off, ALPN and HTTP/2 are left out entirely. The SslConnectionFactory names httpFactory.getProtocol() as its next protocol, and the connector gets only TLS and HTTP/1.1. I skip the class loader switch in this case. Its stated purpose is the HTTP/2 and ALPN factories, so setting it when neither is created would only leave the thread changed for no reason.

Some things stay as they are in both cases. installKeyStore, the registration in sslContextFactories, connector.setSslContextFactory, publishSslSettings and the SecureRequestCustomizer do not change. reloadCertificates therefore keeps working on HTTP/1.1-only connectors too.

An alternative is to keep ALPN but offer only HTTP/1.1 through it. That would still advertise ALPN, and it adds a factory that has nothing to choose between. Connecting TLS straight to HTTP/1.1 is the plain Jetty layout for that case and the smallest chain. A per-connector switch on ServerConnector2 would be finer grained, but that class lives elsewhere and I would have to guess at its API. A server-wide start property fits how "clientIP" already works.

Some comments become false and have to follow the code. The class comment says connectors are "either plain HTTP or TLS offering HTTP/2 and HTTP/1.1 through ALPN". The createConnector Javadoc says a secure connector layers TLS, then ALPN, then HTTP/2 and HTTP/1.1. The rate-control comment names the fixed 128. I also extend the configure Javadoc to say it reads the HTTP/2 start properties first. installKeyStore still sets HTTP2Cipher.COMPARATOR. That only orders cipher suites and is harmless for an HTTP/1.1-only connector, and installKeyStore is static and shared with reloadCertificates. So I leave the call alone and only sharpen its comment.

Take two examples. With no start properties, a secure connector on 8443 gets the factories SSL, alpn, h2 and HTTP/1.1, with a rate control of 128 and Jetty's default stream limit, both today and afterwards. With "http2=FALSE" and "http2.maxControlFrames=abc", today the connector still gets SSL, alpn, h2 and HTTP/1.1 with 128. Afterwards it gets SSL and HTTP/1.1 only. The bad number is reported once with its name and value, and it does not matter since no HTTP/2 factory exists. With "http2.maxConcurrentStreams=0" and HTTP/2 on, the value is reported as ignored and Jetty's default stays.

The thread pool sizing in configure counts acceptors and selectors per connector and does not depend on the protocol chain, so it needs no change. The virtual-host naming "ServerConnector, on port N" and the per-port session cookie name are also set outside the branch I touch, so contexts still bind to the right connector.

A test should pin down several things. With no properties, a secure connector's protocol list is exactly the four factories in the current order, and the rate-control limit is 128. "http2=false", in any case and with surrounding spaces, yields exactly SSL and HTTP/1.1. "http2=no" keeps HTTP/2. Non-numeric, zero and negative values fall back to the defaults. A positive maxConcurrentStreams reaches the HTTP2ServerConnectionFactory. Plain connectors must be unaffected by all three properties.

@@ -2,7 +2,10 @@
  * Builds and runs an embedded Jetty server from a list of ServerConnector2 descriptions.
  * configure() must run before startServer(). It turns each description into a Jetty connector,
  * either plain HTTP or TLS offering HTTP/2 and HTTP/1.1 through ALPN, and sizes the thread pool
- * from the acceptor and selector counts. It then puts one servlet context per connector behind a
+ * from the acceptor and selector counts. The start property "http2" set to "false" (ignoring case
+ * and surrounding spaces) leaves ALPN and HTTP/2 out, so TLS connectors speak HTTP/1.1 only; the
+ * start properties "http2.maxControlFrames" and "http2.maxConcurrentStreams" tune the HTTP/2
+ * factory. It then puts one servlet context per connector behind a
  * gzip handler, which an IP access handler may wrap. Each secure connector's SSL factory goes into
  * a static list shared by all instances, so reloadCertificates can swap key material on running
  * connectors; stopServer empties that list. Finished requests are written to the webserver logger
@@ -101,6 +104,29 @@
     private ArrayList<ServerConnector2> connectors;
 
     /**
+     * Default for the start property "http2.maxControlFrames": Jetty's standard limit of control
+     * frames a second per HTTP/2 connection.
+     */
+    private static final int DEFAULT_HTTP2_MAX_CONTROL_FRAMES = 128;
+
+    /**
+     * False only when the start property "http2" is "false"; then secure connectors offer neither
+     * ALPN nor HTTP/2.
+     */
+    private boolean http2Enabled = true;
+
+    /**
+     * Control frames a second allowed per HTTP/2 connection, from "http2.maxControlFrames".
+     */
+    private int http2MaxControlFrames = DEFAULT_HTTP2_MAX_CONTROL_FRAMES;
+
+    /**
+     * Concurrent streams per HTTP/2 connection from "http2.maxConcurrentStreams"; 0 keeps Jetty's
+     * default.
+     */
+    private int http2MaxConcurrentStreams;
+
+    /**
      * Create a Webserver.
      *
      * @param connectors the connectors to listen on
@@ -114,9 +140,12 @@
      * Must be called once before startServer. It builds the connectors, thread pool, handler chain
      * and request log. A GeneralSecurityException while setting up a key store is wrapped in an
      * IOException and stops the loop, so connectors added before the failing one stay registered.
+     * The HTTP/2 start properties are read first and apply to every secure connector.
      */
     public void configure() throws IOException
     {
+        readHttp2Settings();
+
         int processors = Runtime.getRuntime().availableProcessors();
 
         // Per connector, a quarter of the cores become acceptors and half become selectors,
@@ -314,9 +343,58 @@
     }
 
     /**
+     * Reads the HTTP/2 start properties into the fields used by createConnector. Only "false" for
+     * "http2", ignoring case, turns HTTP/2 off; any other or missing value keeps it on. Invalid
+     * numbers are reported and replaced by their defaults.
+     */
+    private void readHttp2Settings()
+    {
+        http2Enabled = !"false".equalsIgnoreCase( getStartProperty( "http2" ) );
+        http2MaxControlFrames = getPositiveStartProperty( "http2.maxControlFrames", DEFAULT_HTTP2_MAX_CONTROL_FRAMES );
+        http2MaxConcurrentStreams = getPositiveStartProperty( "http2.maxConcurrentStreams", 0 );
+    }
+
+    /**
+     * Returns the trimmed start property, or null if it is not set.
+     */
+    private static String getStartProperty( String name )
+    {
+        String value = ServerPluginManager.getInstance().getStartProperties().getProperty( name );
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the start property as a positive integer. A missing or empty value gives the default
+     * silently; a value that is not a positive integer is reported and also gives the default.
+     */
+    private static int getPositiveStartProperty( String name, int defaultValue )
+    {
+        String value = getStartProperty( name );
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int result = Integer.parseInt( value );
+            if( result > 0 )
+            {
+                return result;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below
+        }
+        JettyLogAdapter.log.info( "Ignoring start property " + name + "=" + value + ", a positive integer is required." );
+        return defaultValue;
+    }
+
+    /**
      * Builds one Jetty connector from the description and registers it with the server. A plain
      * connector speaks HTTP/1.1 only. A secure one layers TLS, then ALPN, then the HTTP/2 and
-     * HTTP/1.1 factories that ALPN can choose between.
+     * HTTP/1.1 factories that ALPN can choose between; with HTTP/2 turned off it layers TLS
+     * directly on HTTP/1.1.
      */
     private void createConnector( ServerConnector2 connector, int numAcceptors, int numSelectors )
         throws GeneralSecurityException, IOException
@@ -342,25 +420,40 @@
             connector.setSslContextFactory( sslFactory );
             sslContextFactories.add( sslFactory );
 
-            // Changes the calling thread's context class loader to this class's loader before the
-            // HTTP/2 and ALPN factories are created; the thread keeps it afterwards.
-            Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
-
-            final HTTP2ServerConnectionFactory http2Factory = new HTTP2ServerConnectionFactory( config );
-            // Jetty's standard rate control: at most 128 control frames a second per connection.
-            http2Factory.setRateControlFactory( new WindowRateControl.Factory( 128 ) );
-
-            ALPNServerConnectionFactory alpn = new ALPNServerConnectionFactory();
-            // Clients that do not negotiate a protocol through ALPN get HTTP/1.1.
-            alpn.setDefaultProtocol( httpFactory.getProtocol() );
-
-            // The TLS factory names the ALPN protocol as the next protocol, so decrypted traffic
-            // goes to ALPN.
-            SslConnectionFactory tls = new SslConnectionFactory( sslFactory, alpn.getProtocol() );
-
-            // Factory order matters: TLS first, then ALPN, then the protocols ALPN can choose
-            // from.
-            serverConnector = new ServerConnector( this, numAcceptors, numSelectors, tls, alpn, http2Factory, httpFactory );
+            if( http2Enabled )
+            {
+                // Changes the calling thread's context class loader to this class's loader before the
+                // HTTP/2 and ALPN factories are created; the thread keeps it afterwards.
+                Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
+
+                final HTTP2ServerConnectionFactory http2Factory = new HTTP2ServerConnectionFactory( config );
+                // At most http2MaxControlFrames control frames a second per connection; Jetty's
+                // standard 128 unless the start property sets another value.
+                http2Factory.setRateControlFactory( new WindowRateControl.Factory( http2MaxControlFrames ) );
+                if( http2MaxConcurrentStreams > 0 )
+                {
+                    http2Factory.setMaxConcurrentStreams( http2MaxConcurrentStreams );
+                }
+
+                ALPNServerConnectionFactory alpn = new ALPNServerConnectionFactory();
+                // Clients that do not negotiate a protocol through ALPN get HTTP/1.1.
+                alpn.setDefaultProtocol( httpFactory.getProtocol() );
+
+                // The TLS factory names the ALPN protocol as the next protocol, so decrypted traffic
+                // goes to ALPN.
+                SslConnectionFactory tls = new SslConnectionFactory( sslFactory, alpn.getProtocol() );
+
+                // Factory order matters: TLS first, then ALPN, then the protocols ALPN can choose
+                // from.
+                serverConnector = new ServerConnector( this, numAcceptors, numSelectors, tls, alpn, http2Factory, httpFactory );
+            }
+            else
+            {
+                // Without HTTP/2 the TLS factory names HTTP/1.1 as the next protocol, so decrypted
+                // traffic goes straight to HTTP/1.1 and no ALPN is offered.
+                SslConnectionFactory tls = new SslConnectionFactory( sslFactory, httpFactory.getProtocol() );
+                serverConnector = new ServerConnector( this, numAcceptors, numSelectors, tls, httpFactory );
+            }
             publishSslSettings( sslFactory );
         }
         else
@@ -516,7 +609,7 @@
         sslFactory.setKeyStorePassword( "jetty" );
         sslFactory.setKeyManagerPassword( "jetty" );
         sslFactory.setTrustAll( true );
-        // order the ciphers for HTTP/2
+        // order the ciphers for HTTP/2; the order is harmless for HTTP/1.1-only connectors
         sslFactory.setCipherComparator( HTTP2Cipher.COMPARATOR );
     }
 
